When a ProtoEntry is parsed from bytes where its header or extra field is truncated or malformed, parsing fails but the entry is left with a non-null, half-filled nested message. An entry that had no header or extra before the failed read should keep it null.

Today `mergeFrom` handles tags 10 and 18 by first assigning a new `ViewAttributeMessage` or `EntryPayload` to the field when it is null, and only then calling `input.readMessage` on it. If that read throws, for example because the declared length runs past the end of the buffer, the exception propagates, but the field has already been set. Take the bytes `0x0A 0x05 0x08`: tag 10, a length of 5, and only one byte after it. Under the present lines the read fails, yet `header` is now a non-null, empty `ViewAttributeMessage`. Anything that keeps the entry after catching the exception sees a header that never fully arrived on the wire. The same input under the new lines leaves `header` null. With `0x12 0x03` the same applies to `extra`.

The fix is to read into a local reference: reuse the existing message when there is one, otherwise use a fresh instance. The field is assigned only after `readMessage` returns. I keep the existing nested message as the merge target when it is already set, because the comment above the loop promises that a repeated occurrence merges rather than replaces, and protobuf semantics require that. I could instead always parse into a fresh copy and merge it over afterwards. That needs a copy or merge helper the message types do not have, and it adds work on every parse only to cover a failure case.

The boundary of the guarantee is this. An entry that had no header or extra before the failed read keeps it null. An entry that already had one may still be partly updated, just as before. The class comment says `mergeFrom` "fills them from the wire", so I extend it to state this behaviour. Well-formed input is unaffected: the same objects end up in the same fields, and `writeTo` and `computeSerializedSize` do not change. A test should parse the truncated bytes above into a new `ProtoEntry`, expect an exception, and then assert that `header` (and, in a second case, `extra`) is null. A well-formed round trip should still restore both fields.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer nano message with two optional nested messages: a ViewAttributeMessage header at
- * field 1 and an EntryPayload extra at field 2. mergeFrom fills them from the wire, writeTo emits
+ * field 1 and an EntryPayload extra at field 2. mergeFrom fills them from the wire, leaving a field
+ * that was null still null when its nested message fails to parse, writeTo emits
  * whichever is non-null, and computeSerializedSize sums the same two sizes. getInstances supplies
  * the shared empty array that repeated ProtoEntry fields, such as AdRequestMessage.entries, start
  * from.
@@ -32,15 +33,17 @@
                 return this;
             }
             if (tag == 10) {
-                if (this.header == null) {
-                    this.header = new ViewAttributeMessage();
-                }
-                input.readMessage(this.header);
+                // Assign only after a successful read, so a truncated or malformed field does not
+                // leave a half-filled header behind on an entry that had none.
+                ViewAttributeMessage parsedHeader =
+                        this.header == null ? new ViewAttributeMessage() : this.header;
+                input.readMessage(parsedHeader);
+                this.header = parsedHeader;
             } else if (tag == 18) {
-                if (this.extra == null) {
-                    this.extra = new EntryPayload();
-                }
-                input.readMessage(this.extra);
+                // Same as above: a failed read keeps a previously absent extra null.
+                EntryPayload parsedExtra = this.extra == null ? new EntryPayload() : this.extra;
+                input.readMessage(parsedExtra);
+                this.extra = parsedExtra;
             } else if (!input.skipField(tag)) {
                 return this;
             }
